Rows in the outline tree give no hint of which entries can be opened. A node with children looks exactly like a leaf, and nothing shows whether it is collapsed or expanded. The only way to find out is to tap and see whether the list changes. Each row with children should show a clear indicator: one glyph when it is collapsed and another when it is expanded, with matching spoken text for screen readers. Leaf rows should keep their content lined up with their siblings. The indicator has to stay correct after taps and when rows are recycled.

Right now `getView` builds each row as a horizontal `LinearLayout` with a single child, the subclass's content view. That child is laid out `MATCH_PARENT` by `WRAP_CONTENT`, and the row is padded on the left by `nodeInfo.getLevel() * indentWidth`. Indentation is the only cue the adapter adds. `handleItemClick` already reads `info.isWithChildren()` and `info.isExpanded()` to decide between `collapseChildren` and `expandDirectChildren`, so the adapter knows the state it needs. It just never shows it. A collapsed parent and a leaf at the same level render identically.

The fix belongs in the adapter, not in each subclass. The expand/collapse behaviour lives in `handleItemClick` here, and the cue for it should come from the same place. Otherwise every subclass would have to rebuild its own indicator and keep it in sync.

I will add a small `TextView` as a second child of the row wrapper. It shows "▸" (\u25B8) for a collapsed parent and "▾" (\u25BE) for an expanded one. Its content description is "Expand" or "Collapse", so TalkBack announces what a tap will do.

I put the indicator after the content rather than before it for two reasons:
- The header comment and the recycle branch both rely on the content view being child 0. Subclasses such as the bookmark adapter probably assume the same, since `updateView` receives exactly that child.
- Keeping the content at index 0 and the indicator at index 1 preserves that contract with no change on the caller side.

Using a `TextView` glyph rather than an image avoids adding drawable resources to this package. It also needs only `android.widget.TextView` and `android.view.Gravity` as new imports.

The layout has to change with it. A `MATCH_PARENT` content child in a horizontal `LinearLayout` takes the full width and pushes the indicator out. The content therefore becomes width 0 with weight 1f, so it takes whatever the indicator leaves. The row also gets `Gravity.CENTER_VERTICAL`, so the glyph sits in the middle of taller content.

For leaves, the indicator is made `INVISIBLE` rather than `GONE`. It keeps its minimum width, which I set to `indentWidth`, so a leaf's content ends at the same x as its parent-node siblings.

Recycling is the main edge case. A convertView may come from a row that showed an expanded node, or a parent where this position is now a leaf. For that reason the indicator is updated on both paths, next to `setPadding`, and not only when the row is created. The update sets:
- the visibility,
- the text, only for nodes with children; a leaf's stale glyph is hidden anyway,
- the content description, cleared to null for leaves so a recycled leaf does not announce "Expand".

After a tap, `handleItemClick` already calls `notifyDataSetChanged`, so the new state reaches the indicator through the same `getView` pass. Every convertView reaching `getView` was built by this adapter, so casting `getChildAt(1)` to `TextView` is safe.

Two examples at density 2.0, where `indentWidth` is (int)(20 * 2.0) = 40 px:
- A collapsed parent at level 3 is padded by 120 px today and its content spans the rest of the row. Afterwards it is still padded by 120 px, the content stops 40 px short of the right edge, and that 40 px holds a visible "▸" described as "Expand". Tapping it runs `expandDirectChildren`, the list rebinds, and the same row shows "▾" described as "Collapse".
- A leaf at level 3 gets the same 120 px padding and the same 40 px reserved slot, with nothing drawn in it.

Comments need matching updates:
- The file header says each row's first child is the content view. It gains a sentence about the second child and that the arrow is refreshed on both paths.
- The class javadoc describes the arrow's meaning.
- The comment on child 0 now also names child 1.
- The padding comment now covers the indicator too.

A test should pin down:
- a row for a node with children has a visible child at index 1 whose text and content description follow `isExpanded`;
- a leaf row's indicator is invisible with no content description;
- reusing an expanded parent's row as the convertView for a leaf hides the indicator.

The existing test adapter returns a `TextView` from `getNewChildView`, and it should still find it at child 0. Any assertion on the row's child count would probably need revisiting, which still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Displays a tree as a flat Android list by asking a TreeStateManager for the ids currently
  * visible and turning each one into an indented row. Every row is a LinearLayout wrapper whose
- * first child is the content view the subclass supplies. New rows get their content from
- * getNewChildView, and recycled rows are refilled through updateView. A tap changes the manager's
- * expanded state and then calls notifyDataSetChanged, so the list recounts and redraws from the
- * rebuilt visible list.
+ * first child is the content view the subclass supplies and whose second child is an arrow that
+ * shows whether the node is collapsed or expanded. New rows get their content from
+ * getNewChildView, and recycled rows are refilled through updateView; the arrow is refreshed on
+ * both paths. A tap changes the manager's expanded state and then calls notifyDataSetChanged, so
+ * the list recounts and redraws from the rebuilt visible list.
  */
 package com.ixvazo.reader.outline.treeview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Shows the visible nodes of a tree, each row indented by its level. A subclass builds and
- * fills the row's content; a tap on a node with children expands or collapses it.
+ * fills the row's content; a tap on a node with children expands or collapses it. Rows of nodes
+ * with children end in an arrow that points right when collapsed and down when expanded.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 	private final Context context;
@@ -70,23 +74,46 @@
 		return treeStateManager.getNodeInfo(treeStateManager.getVisibleList().get(position));
 	}
 
+	private TextView createIndicator() {
+		TextView indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setMinWidth(indentWidth);
+		return indicator;
+	}
+
+	private void updateIndicator(TextView indicator, TreeNodeInfo<T> nodeInfo) {
+		// Leaves keep an invisible indicator so their content lines up with that of their siblings.
+		if (!nodeInfo.isWithChildren()) {
+			indicator.setVisibility(View.INVISIBLE);
+			indicator.setContentDescription(null);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText(nodeInfo.isExpanded() ? "\u25BE" : "\u25B8");
+		indicator.setContentDescription(nodeInfo.isExpanded() ? "Collapse" : "Expand");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreeNodeInfo<T> nodeInfo = getNodeInfo(position);
 		LinearLayout row;
 		if (convertView == null) {
 			row = new LinearLayout(context);
-			// The content view is always child 0 of the wrapper, and the recycle branch below
-			// relies on that.
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The content view is always child 0 of the wrapper and the indicator child 1, and the
+			// recycle branch below relies on that. The content takes the width the indicator leaves.
 			row.addView(getNewChildView(nodeInfo), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(createIndicator(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
 			row = (LinearLayout) convertView;
 			updateView(row.getChildAt(0), nodeInfo);
 		}
-		// Padding is set on both paths, because a recycled row may have been indented for a
-		// different level.
+		// Padding and the indicator are set on both paths, because a recycled row may have been
+		// used for a different level or for a node in a different state.
 		row.setPadding(nodeInfo.getLevel() * indentWidth, 0, 0, 0);
+		updateIndicator((TextView) row.getChildAt(1), nodeInfo);
 		return row;
 	}
 
